The channel settings tests only half cover what a save keeps. An encoding picked from its list is checked on the screen that took the pick, but it is never saved and looked up again. The reboot plan test checks that its one picked day comes back, not that the other days stayed as they were, and it never switches the plan off. Nothing checks that unsaved changes are forgotten. Please cover these cases, keeping every present check, so that a settings screen which loses, widens or leaks a value fails here.

The tests here share one promise: a value changed on a channel's screen and saved comes back when the screen is opened again. The frame rate case keeps that promise fully. It reads 25 from the hint, types 20, saves, opens the screen a second time from the same menu and expects 20. The other two cases stop short of it, in different ways.

The encoding case opens the video screen, taps the encoding row, takes a result from the list and ends by comparing the row's option text with H265. That shows the video screen accepts the result. It does not press save and does not open the screen again, so a save that left the encoding out would go unnoticed. The row would still read H265 on the old screen while the channel kept its previous encoding.

The reboot plan case does save and reopen, but it looks at a single child of the week row. Suppose the day at index 2 is the only one selected before the save, and the reopened screen comes back with indexes 2 and 4 selected. The present assertion asks only whether index 2 is selected, so it passes. A mistake in how the days are packed for storage would produce just that kind of result, and for a camera it means a reboot on a day nobody chose.

The same case only ever goes from off to on. Switching off probably takes its own path through the save, since there is no day to send, and a plan that cannot be cancelled is at least as annoying as one that cannot be set. The saved and reopened screen already sits there switched on, so the natural place to continue is right after its days are checked.

For the days I compare whole selections instead of asserting that index 2 is the only one. I collect the selected indexes on the first screen just before the save and expect the same list on the reopened one. In the example above that is a list holding 2 against a list holding 2 and 4, which fails. I prefer this to a fixed list because I don't want the test to rest on which days a new plan preselects. The existing assertion on index 2 stays, so an empty list on both sides cannot slip through.

For the off leg I tap the switch on the reopened screen, save, wait for the loading view to go, and open the plan a third time. There I assert that the switch is not checked. A negative needs care: a switch may well start out unchecked before the screen has read anything, so polling for unchecked could succeed too early. The wait has to be for a screen that is ready, meaning the switch is enabled and the loading view is gone, and only then comes the assertion.

That readiness condition is exactly what the first opening of the plan already waits for before it taps. The reopened screen today waits only for the switch to become checked, which is enough for reading but thin for tapping. I put the opening and the wait into openPlan and use it for all three openings, and I keep the wait for checked on the second one, so nothing there becomes weaker.

The video screen gets the same treatment. Opening it and waiting for the defaults button to turn enabled is written out for each opening now, and two more cases would repeat it several times over. openVideo holds that pair, saveVideo holds the click and the wait for the loading view, and frameRate finds the inner input field. The frame rate case then reads as its own story, with the same values 25 and 20 and the same performClick on the save button.

The list handling in the encoding case is the part worth sharing most, because both new video cases need a picked encoding. I turn that body into pickH265, which takes an open video screen and still ends with the H265 comparison. The original case becomes a call to it on a fresh channel, so its check is intact, and each new case also proves that the pick landed before it goes on. Passing a row number in would look more general, but only one row has a known label here.

The first new case picks H265, saves and reopens. It expects H265 on the new screen and also the frame rate hint that was there before. The second expectation matters because the video screen probably sends several fields in one save, and a field nobody touched is easy to overwrite with an empty or default value. With a hint of 25 beforehand, the new screen has to show 25 as well. I compare with the value read at the start and not with a literal, so the case does not care what another test saved.

The second new case is the opposite: type 15 as the frame rate, pick H265, do not save, and open the screen again. Both values must be what the first screen showed before anything was touched. With 25 to begin with, a fresh screen showing 15 would mean the typed text went out without a save, or that the screens share state they should not. No other case saves 15, so that half cannot pass by coincidence.

The encoding half of that case is a little softer. If the channel already held H265 when the case began, an encoding sent without a save would look the same as one that was dropped. The channel menu helper probably builds a new NVR for each call, which would rule that out, but this still has to be checked. I would rather live with that than assert a starting label I have not confirmed.

There are alternatives I leave alone. Chaining the save and reopen onto the original encoding case would need fewer lines, but a failure would no longer say whether the list or the save is at fault. For the plan I do keep the off leg in the same case, because it needs a saved, switched-on plan to start from, and a separate case would have to repeat the whole set-up. The model published for the product key is still withdrawn at the end, after the last plan screen has been read.

Beyond that I need only the assertFalse import and two collection types from java.util. The comment above the plan case should mention the switch-off, since it describes the flow step by step. Nothing in the app itself changes. What still has to be confirmed by running it is that the save button on the plan screen responds with the switch off; if it does not, the off leg fails on its last assertion, and that is the very behaviour I want to know about.

@@ -13,6 +13,7 @@
 import static com.zennetra.picamera.nvrsetting.NvrSettingsScreensTest.channelScreen;
 import static com.zennetra.picamera.nvrsetting.NvrSettingsScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.cloud.Cloud;
 import standin.cloud.SkyPaths;
@@ -63,29 +66,21 @@
     @Test
     public void videoEncoderReadsBack() throws Exception {
         Activity menu = channelMenu();
-        Activity video = channelScreen(menu, R.id.view_setting_video);
-        // The defaults button turning enabled is what this test waits for before it reads any
-        // field of the encoder screen.
-        await(() -> video.findViewById(R.id.view_set_default).isEnabled());
-        InputItemView fps = video.findViewById(R.id.view_fps);
+        Activity video = openVideo(menu);
         // The current frame rate is shown as the field's hint, not its text, so the hint is what
         // is compared; 25 is the value the channel holds before the save.
-        assertEquals("25", ((TextView) fps.findViewById(R.id.view_input_text)).getHint().toString());
-        ((TextView) fps.findViewById(R.id.view_input_text)).setText("20");
-        video.findViewById(R.id.view_save).performClick();
-        // Saving shows the loading view, and its going away marks the save as ended before the
-        // screen is opened again.
-        await(() -> video.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        assertEquals("25", frameRate(video).getHint().toString());
+        frameRate(video).setText("20");
+        saveVideo(video);
         // A new screen from the same menu reads the channel again, so 20 in its hint comes from
         // the saved value and not from the first screen's typed text.
-        Activity again = channelScreen(menu, R.id.view_setting_video);
-        await(() -> again.findViewById(R.id.view_set_default).isEnabled());
-        assertEquals("20", ((TextView) again.findViewById(R.id.view_fps).findViewById(R.id.view_input_text)).getHint().toString());
+        assertEquals("20", frameRate(openVideo(menu)).getHint().toString());
     }
 
     // A camera model whose maker publishes a reboot timer: the channel's reboot plan screen
     // enables its switch; switched on, it shows the days, and Wednesday picked and saved reads
-    // back when the screen is opened again.
+    // back when the screen is opened again, with no other day changed. Switched off and saved, the
+    // plan reads back as off.
     @Test
     public void rebootPlanReadsBack() throws Exception {
         ProductPaths.publishModel("pkPlan", "{\"profile\":{\"productKey\":\"pkPlan\"},"
@@ -96,20 +91,23 @@
         // the helper gets, is what lets the plan screen enable its switch.
         SkyPaths.of(cloud).publishAbility("IPC", "M1", Collections.singletonMap("reboot_timer", "1"));
         Activity menu = channelMenu("pkPlan");
-        Activity plan = channelScreen(menu, R.id.view_setting_regular_reboot);
-        TurnOnOffSettingItemView2 timer = plan.findViewById(R.id.view_timing_reboot);
-        // Waits for both the enabled switch and the end of loading, so the tap lands on a screen
-        // that has finished reading.
-        await(() -> timer.isEnabled() && plan.findViewById(R.id.view_loading).getVisibility() == View.GONE);
-        tap(timer);
+        Activity plan = openPlan(menu);
+        tap(rebootSwitch(plan));
         await(() -> plan.findViewById(R.id.layout_time_pick).getVisibility() == View.VISIBLE);
         // The week row's child at index 2 is the day the test's comment calls Wednesday.
         tap(((android.view.ViewGroup) plan.findViewById(R.id.view_week)).getChildAt(2));
+        List<Integer> days = selectedDays(plan);
         tap(plan.findViewById(R.id.view_save));
         await(() -> plan.findViewById(R.id.view_loading).getVisibility() == View.GONE);
-        Activity again = channelScreen(menu, R.id.view_setting_regular_reboot);
-        await(() -> ((TurnOnOffSettingItemView2) again.findViewById(R.id.view_timing_reboot)).isChecked());
+        Activity again = openPlan(menu);
+        await(() -> rebootSwitch(again).isChecked());
         assertTrue(((android.view.ViewGroup) again.findViewById(R.id.view_week)).getChildAt(2).isSelected());
+        assertEquals(days, selectedDays(again));
+        // The reopened screen holds a saved plan, so it is the one to switch off from.
+        tap(rebootSwitch(again));
+        tap(again.findViewById(R.id.view_save));
+        await(() -> again.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        assertFalse(rebootSwitch(openPlan(menu)).isChecked());
         // Publishes a null model for pkPlan at the end, as the other tests do for the product keys
         // they publish.
         ProductPaths.publishModel("pkPlan", null);
@@ -119,8 +117,87 @@
     // row opens.
     @Test
     public void encodingPickedFromList() throws Exception {
-        Activity video = channelScreen(channelMenu(), R.id.view_setting_video);
+        pickH265(openVideo(channelMenu()));
+    }
+
+    // An encoding picked and saved shows when the screen is opened again, and the frame rate,
+    // which was not touched, is still the one from before the save.
+    @Test
+    public void pickedEncodingReadsBack() throws Exception {
+        Activity menu = channelMenu();
+        Activity video = openVideo(menu);
+        String fps = frameRate(video).getHint().toString();
+        pickH265(video);
+        saveVideo(video);
+        Activity again = openVideo(menu);
+        assertEquals("H265", encoding(again));
+        assertEquals(fps, frameRate(again).getHint().toString());
+    }
+
+    // Changes that are never saved are gone when the screen is opened again.
+    @Test
+    public void unsavedVideoChangesAreDropped() throws Exception {
+        Activity menu = channelMenu();
+        Activity video = openVideo(menu);
+        String fps = frameRate(video).getHint().toString();
+        String encoding = encoding(video);
+        frameRate(video).setText("15");
+        pickH265(video);
+        Activity again = openVideo(menu);
+        assertEquals(fps, frameRate(again).getHint().toString());
+        assertEquals(encoding, encoding(again));
+    }
+
+    private static Activity openVideo(Activity menu) throws Exception {
+        Activity video = channelScreen(menu, R.id.view_setting_video);
+        // The defaults button turning enabled is what the tests wait for before they read any
+        // field of the encoder screen.
         await(() -> video.findViewById(R.id.view_set_default).isEnabled());
+        return video;
+    }
+
+    private static void saveVideo(Activity video) throws Exception {
+        video.findViewById(R.id.view_save).performClick();
+        // Saving shows the loading view, and its going away marks the save as ended before the
+        // screen is opened again.
+        await(() -> video.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+    }
+
+    private static TextView frameRate(Activity video) {
+        InputItemView fps = video.findViewById(R.id.view_fps);
+        return fps.findViewById(R.id.view_input_text);
+    }
+
+    private static String encoding(Activity video) {
+        return ((CommonSettingItemView2) video.findViewById(R.id.view_video_encode)).getOptionText().toString();
+    }
+
+    private static Activity openPlan(Activity menu) throws Exception {
+        Activity plan = channelScreen(menu, R.id.view_setting_regular_reboot);
+        // Waits for both the enabled switch and the end of loading, so a tap or a check lands on
+        // a screen that has finished reading.
+        await(() -> rebootSwitch(plan).isEnabled() && plan.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        return plan;
+    }
+
+    private static TurnOnOffSettingItemView2 rebootSwitch(Activity plan) {
+        return plan.findViewById(R.id.view_timing_reboot);
+    }
+
+    /** The indexes of the week row's children that are selected. */
+    private static List<Integer> selectedDays(Activity plan) {
+        android.view.ViewGroup week = plan.findViewById(R.id.view_week);
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < week.getChildCount(); i++) {
+            if (week.getChildAt(i).isSelected()) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /** Picks H265 from the list the encoding row opens and checks that the video screen took it. */
+    private static void pickH265(Activity video) throws Exception {
         tap(video.findViewById(R.id.view_video_encode));
         // The encoding row starts the list for a result rather than changing the value in place,
         // so the test builds the list from that intent and hands its result back by hand.
@@ -136,6 +213,6 @@
         // The list's result code and intent are delivered to the video screen as the result of the
         // request it started.
         shadowOf(video).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("H265", ((CommonSettingItemView2) video.findViewById(R.id.view_video_encode)).getOptionText());
+        assertEquals("H265", encoding(video));
     }
 }
